The endless-scroll listener can only be built around a grid, even though its scroll handling already reads the last visible position from plain lists and staggered grids. The page counter it keeps cannot be read by anyone. If the list is replaced by a shorter one while a load is pending, the listener never asks for more again, and screens that swap in a new result set have no way to start over. Make it usable with plain lists and staggered grids, let callers read the current page, and let them start paging again cleanly. A shrinking list should be handled correctly too.

The only constructor today takes a GridLayoutManager and multiplies visibleThreshold by its span count. Yet onScrolled branches on StaggeredGridLayoutManager and LinearLayoutManager. The staggered branch can never run, because the field can only hold a grid. The final GridLayoutManager branch is dead for another reason, and the comment right above it says so: a GridLayoutManager is a LinearLayoutManager, so the branch before it always wins. The code is already written for three kinds of layout, but only one can be passed in.

I want one constructor per layout family. A LinearLayoutManager constructor leaves the threshold at 5, because a plain list has one item per row. A StaggeredGridLayoutManager constructor scales the threshold by its span count, the same way the grid one does, since the threshold is counted in rows. Existing calls with a GridLayoutManager still pick the grid constructor. It is more specific than the LinearLayoutManager overload and unrelated to the staggered one, so those callers get exactly the threshold they get today. I am not using a single constructor that takes the generic RecyclerView.LayoutManager with instanceof checks. That would accept layout managers onScrolled cannot read, which would leave lastVisibleItemPosition at 0.

Now that the staggered branch can actually run, I want its max-over-spans loop moved into a small private helper. The behaviour stays the same: the first element is the starting value, later ones replace it only if larger, and an empty array gives 0. The unreachable GridLayoutManager branch goes, and the comment on the LinearLayoutManager branch already explains why grids do not need it.

The second weakness is the refresh handling. When totalItemCount drops below previousTotal, the current block zeroes currentPage and sets previousTotal to the new count. It sets loading back to true only when the count is 0, and it never clears loading. Take a 3-span grid with a threshold of 15. At 30 items onLoadMore has fired and loading is true. The screen then replaces the data with 10 fresh items. Under the present lines previousTotal becomes 10 and loading stays true. The next check, loading && 10 > 10, is false, so loading is never cleared and onLoadMore never fires again until something else grows the list past 10. Paging is stuck.

The fix is a public resetState that sets currentPage to 0, previousTotal to 0 and loading to true, and the shrink branch calls it. After a reset the existing check below it does the right thing. In the same example, with 10 items, loading && 10 > 0 holds, so loading turns false and previousTotal becomes 10. If the last visible index is 9, then 9 + 15 = 24 exceeds 10, so onLoadMore fires, currentPage becomes 1 and loading is true again. When the list shrinks to 0, the outcome matches today's: page 0, previousTotal 0, loading true. The change a caller would notice is that a shrink to a non-empty list now clears a pending load and can ask for the next page at once. The header comment already describes a drop as a refresh that resets the state, and now it fully does.

resetState is public because a drop in the item count is not the only kind of refresh. A new search can return as many items as the old one, or more, and the listener cannot tell that apart from normal growth. The screen that swaps the data knows, so it should be able to call resetState directly. I also add a getCurrentPage accessor. currentPage is incremented on every load but nothing can read it, and onLoadMore is abstract with no parameters. Changing that signature would break every existing subclass, so an accessor lets implementations ask which page to fetch without breaking them.

I leave visibleThreshold's default, the trigger comparison and the example comment untouched, and the lastItemCount field too. It looks unused here, but it costs nothing to keep. The header comment gains a sentence on the supported layouts and on calling resetState when data is replaced without shrinking.

One edge case is a null literal passed to the constructor. With three overloads it becomes ambiguous between the grid and staggered constructors. It could never have worked anyway, since the grid constructor calls getSpanCount on its argument, so no real caller can depend on it. Another is calling resetState while a request is still in flight. The next scroll would clear loading and could fire a second request. That is the caller's choice, and the method's comment says it is meant for when the data is replaced.

Tests should cover four things. A LinearLayoutManager with 20 items and last visible index 16 should fire, since 16 + 5 exceeds 20. A StaggeredGridLayoutManager with two spans reporting 10 and 12 and a threshold of 10 should fire at 20 items, since 12 + 10 exceeds 20. The shrink from 30 to 10 described above should fire once and leave getCurrentPage at 1. An explicit resetState followed by a scroll at an unchanged count should re-arm the listener and not stay blocked.

@@ -2,7 +2,8 @@
  * Calls onLoadMore when scrolling brings the last visible item within a threshold of the end of
  * the list, then waits until the item count grows before it can fire again. The loading flag and
  * previousTotal carry that state from one scroll event to the next. A drop in the item count is
- * read as a refresh and resets them.
+ * read as a refresh and resets them. Plain lists, grids and staggered grids are supported; when
+ * the data is replaced without the count dropping, callers should call resetState themselves.
  */
 package adapters;
 
@@ -19,9 +20,20 @@
     private int lastItemCount = 0;
     private RecyclerView.LayoutManager layoutManager;
 
+    public ScrollLoader(LinearLayoutManager layoutManager) {
+        // A plain list has one item per row, so the threshold stays as it is.
+        this.layoutManager = layoutManager;
+    }
+
     public ScrollLoader(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // The threshold is counted in rows, so with 3 spans the value 5 becomes 15 items.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public ScrollLoader(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // Rows of a staggered grid are counted the same way as those of a regular grid.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
@@ -34,30 +46,18 @@
             // A staggered grid reports one last position per span, so the largest of them is used.
             int[] lastVisibleItemPositions =
                     ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                if (i == 0) {
-                    lastVisibleItemPosition = lastVisibleItemPositions[i];
-                } else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
-                    lastVisibleItemPosition = lastVisibleItemPositions[i];
-                }
-            }
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
             // A GridLayoutManager is also a LinearLayoutManager, so grids are handled by this
             // branch.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         //condition for loading at start/refresh
         if (totalItemCount < previousTotal) {
-            this.currentPage = 0;
-
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // Start over as if the list were new; the check below then records the new count
+            // and clears loading if the list is not empty.
+            resetState();
         }
 
         if (loading && (totalItemCount > previousTotal)) {
@@ -75,5 +75,31 @@
         }
     }
 
+    /**
+     * Clears the paging state, for use when the adapter's data is replaced by a new result set.
+     */
+    public void resetState() {
+        this.currentPage = 0;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = 0;
+        // get maximum element within the list
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (i == 0) {
+                maxPosition = lastVisibleItemPositions[i];
+            } else if (lastVisibleItemPositions[i] > maxPosition) {
+                maxPosition = lastVisibleItemPositions[i];
+            }
+        }
+        return maxPosition;
+    }
+
     public abstract void onLoadMore();
 }
